The lock screen binds an unlock key from its layout but nothing happens when it is tapped. The typed PIN is checked only at the moment it reaches the stored PIN's length, so a user who mistypes a digit cannot abandon the entry early and has to keep typing until the wrong attempt completes. Some users would also rather confirm the PIN themselves than have it checked automatically.

The unlock key should submit the current entry, and holding it should clear the entry. A new setting in the lock's preferences should turn off the automatic check, so that the PIN is only checked when the unlock key is tapped. By default, behaviour stays as it is today.

Today every digit key runs the same listener. It vibrates and plays the click sound if those options are set, fades the key, appends the digit to `password`, and then compares lengths against the stored PIN read from the "share" preferences, with "1234" as the fallback. When the lengths match, it either hides the four views and starts `dooranimation()`, or clears the entry and calls `updateColor()` to flash the keypad red. When the typed entry is longer than the stored PIN, it clears the entry and shows "Incorrect Password length". `okBtn` is looked up from `R.id.img_btn_unlock` in `initializer()`, but no listener is ever attached to it, so the unlock key in the layout is dead.

This has two effects. First, there is no way to submit early. With "1234" stored, a user who types 1, 2, 5 and notices the slip has nothing to tap. They must type a fourth digit, for example 6, to get "1256", which fails and is cleared. Second, there is no way to turn off the automatic check. Some people expect a PIN pad to wait for a confirm key, and the automatic check also fires the moment the last digit lands.

The fix is to give the unlock key a job. A tap submits whatever has been typed. A long press clears the entry without counting it as a wrong attempt. A new boolean, "manualunlock", in the same "share" preferences that already hold "vibr", "visible" and "fingerenable", switches off the length-triggered check. I read it with a default of false, so anyone who never touches the setting keeps exactly today's behaviour. The settings screen that writes it probably lives with the screens that write the other flags. That screen still has to be updated separately to offer the toggle; this class only reads the key.

To keep the two paths identical, I move the comparison out of the digit listener into one private method, `submitPassword()`. It reads the stored PIN with the same "1234" fallback. On a match it hides `secimg`, `relMainKeypad`, `img` and `forget` and calls `dooranimation()`. Otherwise it calls `updateColor()`. In both cases it resets `password` to "". The digit listener calls it when the lengths match and manual mode is off. The unlock key calls it on every tap.

The current listener clears `password` before `updateColor()`, and the new method clears it afterwards. `updateColor()` only touches the keypad background, so the order does not matter. Keeping the comparison in one place means that any future change to how a match is judged cannot drift between the digit keys and the unlock key.

An empty entry needs care. Submitting "" would never match a real PIN and would flash the keypad red. That would make a stray tap on the unlock key look like a failed attempt. So `submitPassword()` returns at once when `password` is empty. The same guard covers a second tap right after a successful unlock, because the entry has already been cleared by then. If the stored PIN itself is "", the activity opens the door from `onCreate` anyway, so the empty guard never stops a legitimate unlock.

An entry shorter than the stored PIN that reaches the unlock key is simply compared and fails. Take 1, 2, 5 against "1234": today the unlock key does nothing and the entry stays "125". Under the new lines, tapping it gives "125" != "1234", so the keypad flashes red and the entry becomes "". That is the early abandon users need. In the default mode, typing 1, 2, 3, 4 still opens the door on the fourth digit, exactly as now, and the unlock key is never needed.

In manual mode, typing 1, 2, 3, 4 stops with `password` at "1234" and nothing happens until the unlock key is tapped, which then opens the door and clears the entry. If the user keeps typing instead, the fifth digit makes the entry longer than the stored PIN. The existing branch then clears it and shows "Incorrect Password length". I keep that branch in both modes. It bounds the entry and preserves today's message text.

The feedback for a tap (vibration, click sound, fade-in) is currently inline in the digit listener. The unlock key deserves the same feedback, so I lift it into `playKeyFeedback(View)` and call it from both listeners. The vibration length, the preference keys and the animation resource stay the same. I drop the inline arrow comment on the `startAnimation` call, because the helper's Javadoc now describes what it animates.

For clearing, I use a long press on the same key rather than a separate view. The layout may not have a dedicated delete key, and this class can only rely on views it already binds. The long-press handler sets `password` to "", shows a short "Entry cleared" toast and returns true so that the tap listener does not also fire. It does not call `updateColor()`, because clearing on purpose is not a wrong attempt.

One thing I cannot settle from this class alone is whether the unlock key sits inside `relMainKeypad`. It probably does, given its id and its neighbours. If so, it becomes invisible along with the keypad when the door starts to open and cannot be tapped during the animation. If it does not, the empty-entry guard still keeps a tap after success harmless.

Several comments need updating. The file header lists the three routes to the animation and should say that a typed PIN is checked on reaching the stored length or on the unlock key, and only on the key when "manualunlock" is set. The Javadoc on `password` says it resets after every full-length attempt. That must now include submissions from the unlock key and the long-press clear. The length-check comment in the digit listener needs to mention the manual mode. In `initializer()`, a short note on `okBtn` saying it is the unlock key wired up in `onCreate` helps the next reader.

A test should pin down several behaviours, all with "1234" stored. In default mode, 1, 2, 3, 4 starts the animation with no unlock-key tap. In default mode, 1, 2, 5 followed by an unlock tap flashes red and leaves `password` empty. In manual mode, 1, 2, 3, 4 alone leaves `password` at "1234" with the keypad visible, and a following unlock tap opens the door. A five-digit entry in manual mode shows the length toast and clears. An unlock tap on an empty entry changes nothing, with no red flash. A long press clears without a red flash. With "manualunlock" absent, the result must match today's results for every digit sequence.

@@ -2,7 +2,9 @@
  * Shows a full-screen PIN lock as a window added straight to the WindowManager, so it is drawn
  * over the lock screen, and plays a ten-frame door animation that ends the activity once the user
  * is let through. Three routes lead to that animation: a typed PIN equal to the "password" entry
- * in the "share" preferences, a fingerprint match, or no stored password at all. The fingerprint
+ * in the "share" preferences (checked when it reaches the stored length or when the unlock key is
+ * tapped, and only on the unlock key when "manualunlock" is set), a fingerprint match, or no
+ * stored password at all. The fingerprint
  * route uses Reprint and FingerPrintAuthHelper and is gated by the "fingerenable" flag. Each route
  * hides the same four views before calling dooranimation(), which steps the shared frame counter
  * on a Handler until it passes the last frame and calls finish(). onDestroy() removes the overlay
@@ -85,7 +87,9 @@
     SharedPreferences prefs;
     SharedPreferences prefs1;
     /**
-     * Digits typed so far, kept as a String and reset to "" after every full-length attempt.
+     * Digits typed so far, kept as a String and reset to "" after every attempt, whether it is
+     * checked on reaching the stored length or submitted with the unlock key, and when the unlock
+     * key is held to clear the entry.
      */
     String password;
     String maspass;
@@ -186,18 +190,7 @@
             keypad[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Optional feedback: a 200 ms vibration when "vibr" is set, and the click
-                    // sound when "visible" is set.
-                    if (prefs.getBoolean("vibr", false) == true) {
-                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);
-                    }
-                    if (prefs.getBoolean("visible", false) == true) {
-                        mp.start();
-                    }
-                    Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.fade_in);
-                    keyView.startAnimation(animFadein);  // <-- *View (button) that u want to animate
+                    playKeyFeedback(keyView);
                     // The digit is appended as text, so the typed value keeps leading zeros, e.g.
                     // "0" then "7" gives "07".
                     password = password + digit;
@@ -205,25 +198,14 @@
                     // key is missing.
                     String check = prefs.getString("password", "1234");
 
-                    // The PIN is checked only once the typed length reaches the stored length.
-                    // With "1234" stored, typing 1,2,3,5 gives "1235", which has the same length
-                    // and no match, so the entry is cleared and the keypad flashes red. Typing
-                    // 1,2,3,4 opens the door and also clears the entry.
+                    // Unless "manualunlock" is set, the PIN is checked as soon as the typed length
+                    // reaches the stored length. With "1234" stored, typing 1,2,3,5 gives "1235",
+                    // which has the same length and no match, so the entry is cleared and the
+                    // keypad flashes red. Typing 1,2,3,4 opens the door and also clears the entry.
+                    // With "manualunlock" set, the entry waits for the unlock key instead.
                     if (password.length() == check.length()) {
-                        if (check.equals(password)) {
-                            secimg.setVisibility(View.INVISIBLE);
-                            relMainKeypad.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.INVISIBLE);
-                            forget.setVisibility(View.INVISIBLE);
-
-                            dooranimation();
-                        }
-
-                        if (!check.equals(password)) {
-                            password = "";
-                            updateColor();
-                        } else {
-                            password = "";
+                        if (!prefs.getBoolean("manualunlock", false)) {
+                            submitPassword();
                         }
                     } else if (password.length() > check.length()) {
                         password = "";
@@ -235,6 +217,68 @@
 
             });
         }
+
+        // The unlock key submits whatever has been typed, so a mistyped entry can be dropped
+        // before it reaches full length; with "manualunlock" set it is the only way the PIN is
+        // checked.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playKeyFeedback(okBtn);
+                submitPassword();
+            }
+        });
+
+        // Holding the unlock key clears the entry without counting it as a wrong attempt.
+        okBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                password = "";
+                Toast.makeText(getApplicationContext(), "Entry cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the optional feedback for a key tap: a 200 ms vibration when "vibr" is set, the click
+     * sound when "visible" is set, and the fade-in animation on the tapped key.
+     */
+    private void playKeyFeedback(View keyView) {
+        if (prefs.getBoolean("vibr", false) == true) {
+            Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+        }
+        if (prefs.getBoolean("visible", false) == true) {
+            mp.start();
+        }
+        Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.fade_in);
+        keyView.startAnimation(animFadein);
+    }
+
+    /**
+     * Compares the digits typed so far with the stored PIN (default "1234"). A match hides the
+     * keypad and opens the door; anything else, including an entry shorter than the stored PIN,
+     * flashes the keypad red. The entry is cleared in both cases. An empty entry is ignored, so a
+     * stray tap on the unlock key is not taken as a wrong attempt.
+     */
+    private void submitPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        String check = prefs.getString("password", "1234");
+        if (check.equals(password)) {
+            secimg.setVisibility(View.INVISIBLE);
+            relMainKeypad.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            forget.setVisibility(View.INVISIBLE);
+
+            dooranimation();
+        } else {
+            updateColor();
+        }
+        password = "";
     }
 
     /**
@@ -335,6 +379,7 @@
         keypad[7] = (ImageView) wrapperView.findViewById(R.id.img_btn7);
         keypad[8] = (ImageView) wrapperView.findViewById(R.id.img_btn8);
         keypad[9] = (ImageView) wrapperView.findViewById(R.id.img_btn9);
+        // The unlock key; onCreate makes a tap submit the entry and a long press clear it.
         okBtn = (ImageView) wrapperView.findViewById(R.id.img_btn_unlock);
         // forget and secimg are both bound to R.id.forget_pass, so they are the same view.
         forget = (ImageView) wrapperView.findViewById(R.id.forget_pass);
